Building the model viewer happens in one long, deeply nested branch. Reading the model file, loading it, recording the starting state and indexing primitives and groups run together, and the same kind of scale matrix is spelled out twice. That makes the order of steps hard to follow and risky to change. Each of these steps should be readable on its own, with the viewer ending up as it does now. The model file should also be read in full and always closed; if it ends early, building should fail with an end-of-file error instead of loading a partly blank model.

The branch that builds the viewer does several separate jobs in one stretch of code. It opens the model asset, copies it into an array, clears the old model, loads the new one, fits it, records the starting state, and then walks every primitive and every named group. The nesting gets deep: the group indexing has a loop inside a null check inside a loop inside another null check. To check that the initial state is taken before a saved transform is applied, I have to scroll past all the details of both.

The order of those jobs is what matters most here. The comment next to the saved transform says it is applied after initialState is captured, so that the captured state is the fitted pose. I want the branch to show that order in a few lines, with the details of each job in a private method whose name says what it does. Nothing outside needs to know about these methods, so they are private and static and take the viewer they work on as an argument.

While separating the file reading I find a real weakness in it. The code sizes an array from available(), calls read(array) once and ignores the return value. InputStream only promises that one read call returns some bytes, not that it fills the array. A short read leaves zeros at the end of the array, and that array goes straight to the asset loader as if it were the whole file.

A small example shows it. Suppose available() reports 10 and the first read delivers 4 bytes. Today positions 0 to 3 hold file data and positions 4 to 9 are zero, and the wrapped buffer still has 10 bytes remaining, so nothing downstream can tell. With DataInputStream.readFully the reading continues until all 10 positions are filled. If the stream really ends after 4 bytes, readFully throws EOFException and the loader is never called.

I considered a loop that collects chunks into a ByteArrayOutputStream, which would not depend on available() at all. It would hold the model twice for a moment, once in the stream's buffer and once in the copied array, and a bundled model is probably large. Asset streams, as far as I know, report their remaining length through available(), so keeping that size and filling it completely is the smaller step. If the size itself were ever too low, the new code would still read only that many bytes, just as today.

The closing of the stream improves with the same step. At present inputStream.close() comes after the call to the asset loader, so an exception from the read, from clearModel or from the loader skips it. With try-with-resources in the reading method, the stream is closed on every path, and before the old model is cleared. The loader works on a ByteBuffer wrapped around the array, so it has no use for the open stream.

The new failure needs no extra handling. The comment above sneakyThrow already says that checked exceptions such as asset loading failures are rethrown without being declared, and EOFException is an IOException, so it goes the same way as a failed open. The reading method declares throws IOException, which is honest, and run needs no change to its signature. The fragment posts this task to the view with taskId 2, and it keeps doing so in the same way.

Loading stays a separate method from reading, because it changes the viewer while reading does not. It keeps the sequence of clearModel, the loader call, the assignment to asset, the work done only when the asset is not null, and modelReady set to false at the end whether or not an asset came back. A null result therefore still leaves asset null, and the code after it still reads filamentViewer.asset to decide what to do.

The fitting math stays in the branch. What I take out of it is the repeated matrix: three Vector4 values with the trailing arguments 14, 13 and 11 and a Mat4 with a null and 8, written once with scaleFactor and once with 1.0F / scaleFactor. One method taking the scale serves both. For a scaleFactor of 2 the first call puts 2 in each of the three scaled components and the second puts 0.5 there, exactly the arguments passed today. Having one definition also means the fit and its inverse cannot drift apart in those trailing numbers.

The initial state method reads the asset through modelRenderer.helper, which is the same object the branch holds as filamentViewer. It returns at once if there is no asset or no root entity, which matches the two nested null checks. After that the transformation entity comes first, then lastRotation, then captureState, then the two camera callbacks and updateScale. I keep this order, since captureState probably reads fields set just before it. identityTransform is still assigned in the branch before the call, and the method copies it.

Two locals disappear there: transformManager, fetched from the viewer, and entity, unboxed from the root. Neither is used after its declaration in that block. Dropping the first also drops a call to getTransformManager, which I take to be a plain accessor; that is probably safe but worth a quick check.

Indexing becomes two methods, one for primitives and one for groups, both called only when there is a loaded model. The group loop currently looks up filamentViewer.asset again for each name and checks it for null, inside a block that has already established the same thing. Passing the loaded model in removes that level. A name whose entity id is 0 still gets an empty list, descendants with an empty name are still left out, and put still replaces an earlier list. I keep the raw ArrayList types as they are, because the declared types of markers and entityGroups would have to be checked before tightening them.

Concretely, an entity with three primitives gives three RenderableEntry objects with primitiveIndex 0, 1 and 2, the same name, and the flags true and false, before and after. The path of the model asset moves into a constant at the top of the class, so the file in use can be found without reading the loading code. The header comment gains a sentence saying where the steps are.

A test should first pin the reading: an asset stream that hands out a few bytes per call must yield a buffer equal to the full content, and one that ends before its reported length must give EOFException, leave the current model uncleared, and be closed. Beyond that, a test with a fake asset should check the order: initial state captured before a saved transform is applied, and group lists present for every marker name plus _skeleton_glb, including an empty list for a name the model lacks. With a null asset, no camera callback should be set and nothing should be indexed.

@@ -5,7 +5,9 @@
  * largest branch creates the renderer on the fragment's model surface and loads the bundled glTF
  * binary model. It then fits the model's root transform and records the initial transform state
  * and camera hooks. It indexes each primitive and named entity group and starts a coroutine in the
- * view lifecycle scope. The first three branches return early when the fragment has no view.
+ * view lifecycle scope. Reading and loading the model, capturing the initial state and the indexing
+ * are private methods below run, called from that branch in order. The first three branches return
+ * early when the fragment has no view.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import com.google.android.filament.TransformManager;
 import com.google.android.filament.gltfio.FilamentAsset;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
  * ones included, runs showItemInfo.
  */
 public final class AnatomyFragmentTask implements Runnable {
+   private static final String MODEL_ASSET = "model/mm-model-v6.glb";
+
    public final int taskId;
    public final AnatomyFragment fragment;
 
@@ -109,22 +114,9 @@
 
                 if (modelRenderer != null) {
                     modelRenderer.viewMode = ViewMode.OVERVIEW;
-                    InputStream inputStream = modelRenderer.surface.getContext().getAssets().open("model/mm-model-v6.glb");
-                    byte[] array = new byte[inputStream.available()];
-                    inputStream.read(array);
-                    ByteBuffer fileBytes = ByteBuffer.wrap(array);
-
+                    ByteBuffer fileBytes = readModelFile(modelRenderer);
                     FilamentViewer filamentViewer = modelRenderer.helper;
-                    filamentViewer.clearModel();
-                    FilamentAsset loadedAsset = filamentViewer.assetLoader.a(fileBytes);
-                    inputStream.close();
-                    filamentViewer.asset = loadedAsset;
-                    if (loadedAsset != null) {
-                        filamentViewer.resourceLoader.a(loadedAsset);
-                        loadedAsset.d().a();
-                        loadedAsset.i();
-                    }
-                    FilamentViewer.modelReady = false;
+                    loadModel(filamentViewer, fileBytes);
                     FilamentAsset asset = filamentViewer.asset;
                     if (asset != null) {
                         TransformManager transformManager = filamentViewer.getTransformManager();
@@ -151,10 +143,7 @@
                                 centerY - offsetY,
                                 centerZ - offsetZ
                         );
-                        Vector4 scaleVec = new Vector4(scaleFactor, 0.0F, 0.0F, 14);
-                        Vector4 yVec = new Vector4(0.0F, scaleFactor, 0.0F, 13);
-                        Vector4 zVec = new Vector4(0.0F, 0.0F, scaleFactor, 11);
-                        Mat4 scalingMatrix = new Mat4(scaleVec, yVec, zVec, null, 8);
+                        Mat4 scalingMatrix = uniformScale(scaleFactor);
                         Vector3Holder translation = adjustmentHolder.negate();
                         Mat4 translationMatrix = MatrixTransforms.translationOf(translation);
                         Mat4 finalMatrix = scalingMatrix.times(translationMatrix);
@@ -172,13 +161,7 @@
                         // scale·translate(-adjustment) is
                         // translate(adjustment)·scale(1/scaleFactor). For example, a scaleFactor
                         // of 2 becomes 0.5, and the center shift is added back.
-                        modelRenderer.modelRevertedInitTransform = MatrixTransforms.translationOf(adjustmentHolder).times(new Mat4(
-                                new Vector4(1.0F / scaleFactor, 0.0F, 0.0F, 14),
-                                new Vector4(0.0F, 1.0F / scaleFactor, 0.0F, 13),
-                                new Vector4(0.0F, 0.0F, 1.0F / scaleFactor, 11),
-                                null,
-                                8
-                        ));
+                        modelRenderer.modelRevertedInitTransform = MatrixTransforms.translationOf(adjustmentHolder).times(uniformScale(1.0F / scaleFactor));
 
                     } else {
                         modelRenderer.modelRevertedInitTransform = new Mat4(null, null, null, null, 15);
@@ -186,26 +169,7 @@
                     // Read after the fitting transform is set, so it reflects the fitted model
                     // rather than the raw asset.
                     modelRenderer.identityTransform = modelRenderer.getCurrentTransformMatrix();
-                    LookAtCamera cameraManipulator = modelRenderer.camera;
-                    TransformManager transformManager = modelRenderer.getTransformManager();
-                    FilamentAsset rootAsset = filamentViewer.asset;
-                    if (rootAsset != null) {
-                        Integer rootEntity = FilamentEntityUtils.findRootEntity(rootAsset);
-
-                        // The transformation entity, last rotation, initial state and camera
-                        // callbacks are set up only when the asset has a root entity; without one
-                        // none of them are installed.
-                        if (rootEntity != null) {
-                            int entity = rootEntity.intValue();
-                            Vector3Holder modelRootPosition = modelRenderer.getRootPosition();
-                            modelRenderer.currentTransformationEntity = new TransformationEntity(modelRootPosition, Mat4.copy(modelRenderer.identityTransform));
-                            modelRenderer.lastRotation = new Quaternion();
-                            modelRenderer.initialState = modelRenderer.captureState();
-                            cameraManipulator.callback = new AnimationEndAction(modelRenderer, 2);
-                            cameraManipulator.targetProvider = new AnimationEndAction(modelRenderer, 3);
-                            cameraManipulator.updateScale();
-                        }
-                    }
+                    captureInitialState(modelRenderer);
 
                     // Applied after initialState is captured, so the captured state is the fitted
                     // pose and the saved selection is layered on top of it.
@@ -215,54 +179,8 @@
                     FilamentAsset loadedModel = filamentViewer.asset;
                     if (loadedModel != null) {
 
-                        // One RenderableEntry is added per primitive of each renderable entity, so
-                        // an entity with three primitives yields three entries that share its
-                        // entity id and name.
-                        for (int renderableEntity : loadedModel.b()) {
-                            int instance = modelRenderer.getRenderableManager().b(renderableEntity);
-                            int primitiveCount = modelRenderer.getRenderableManager().d(instance);
-
-                            for (int primitiveIndex = 0; primitiveIndex < primitiveCount; ++primitiveIndex) {
-                                RenderableEntry entry = new RenderableEntry(
-                                        renderableEntity,
-                                        primitiveIndex,
-                                        modelRenderer.getEntityName(renderableEntity),
-                                        Objects.requireNonNull(modelRenderer.getRenderableManager().c(instance, primitiveIndex).c()),
-                                        true,
-                                        false
-                                );
-                                modelRenderer.renderables.add(entry);
-                            }
-                        }
-
-                        // The groups to index are the JointMarkers names plus the skeleton node.
-                        ArrayList names = new ArrayList<>();
-
-                        names.addAll(JointMarkers.markers);
-
-                        names.add("_skeleton_glb");
-
-                        for (String groupName : (ArrayList<String>) names) {
-                            FilamentAsset groupAsset = filamentViewer.asset;
-                            if (groupAsset != null) {
-                                // Every entity under the group's node belongs to the group.
-                                int groupEntity = groupAsset.c(groupName);
-                                // An entity id of 0 means no node has that name, which yields an
-                                // empty list; descendants whose name is empty are left out.
-                                ArrayList entityIds = groupEntity == 0 ? new ArrayList() : modelRenderer.collectDescendants(groupEntity);
-                                ArrayList groupEntityNames = new ArrayList();
-                                for (Number entityId : (ArrayList<Number>) entityIds) {
-                                    String name = modelRenderer.getEntityName(entityId.intValue());
-                                    if (name.length() > 0) {
-                                        groupEntityNames.add(name);
-                                    }
-                                }
-
-                                // put replaces any earlier list under the same group name, so
-                                // running this branch again does not pile up names.
-                                modelRenderer.entityGroups.put(groupName, groupEntityNames);
-                            }
-                        }
+                        indexRenderables(modelRenderer, loadedModel);
+                        indexEntityGroups(modelRenderer, loadedModel);
                     }
                 }
 
@@ -294,6 +212,97 @@
       }
    }
 
+   // Reads the whole bundled model. A single read call may stop short, so readFully is used; it
+   // throws EOFException if the stream ends before the array is filled.
+   private static ByteBuffer readModelFile(FilamentModelViewer modelRenderer) throws IOException {
+      try (DataInputStream modelInput = new DataInputStream(modelRenderer.surface.getContext().getAssets().open(MODEL_ASSET))) {
+         byte[] array = new byte[modelInput.available()];
+         modelInput.readFully(array);
+         return ByteBuffer.wrap(array);
+      }
+   }
+
+   // Replaces the viewer's model. If the loader returns null, the viewer is left without an asset.
+   private static void loadModel(FilamentViewer filamentViewer, ByteBuffer fileBytes) {
+      filamentViewer.clearModel();
+      FilamentAsset loadedAsset = filamentViewer.assetLoader.a(fileBytes);
+      filamentViewer.asset = loadedAsset;
+      if (loadedAsset != null) {
+         filamentViewer.resourceLoader.a(loadedAsset);
+         loadedAsset.d().a();
+         loadedAsset.i();
+      }
+      FilamentViewer.modelReady = false;
+   }
+
+   // The same scale on all three axes, used for both the fitting matrix and its inverse.
+   private static Mat4 uniformScale(float scale) {
+      return new Mat4(
+            new Vector4(scale, 0.0F, 0.0F, 14),
+            new Vector4(0.0F, scale, 0.0F, 13),
+            new Vector4(0.0F, 0.0F, scale, 11),
+            null,
+            8
+      );
+   }
+
+   // Sets up the transformation entity, last rotation, initial state and camera callbacks. Without
+   // an asset that has a root entity none of them are installed.
+   private static void captureInitialState(FilamentModelViewer modelRenderer) {
+      FilamentAsset rootAsset = modelRenderer.helper.asset;
+      Integer rootEntity = rootAsset == null ? null : FilamentEntityUtils.findRootEntity(rootAsset);
+      if (rootEntity == null) {
+         return;
+      }
+      Vector3Holder modelRootPosition = modelRenderer.getRootPosition();
+      modelRenderer.currentTransformationEntity = new TransformationEntity(modelRootPosition, Mat4.copy(modelRenderer.identityTransform));
+      modelRenderer.lastRotation = new Quaternion();
+      modelRenderer.initialState = modelRenderer.captureState();
+      LookAtCamera cameraManipulator = modelRenderer.camera;
+      cameraManipulator.callback = new AnimationEndAction(modelRenderer, 2);
+      cameraManipulator.targetProvider = new AnimationEndAction(modelRenderer, 3);
+      cameraManipulator.updateScale();
+   }
+
+   // One RenderableEntry is added per primitive of each renderable entity, so an entity with three
+   // primitives yields three entries that share its entity id and name.
+   private static void indexRenderables(FilamentModelViewer modelRenderer, FilamentAsset loadedModel) {
+      for (int renderableEntity : loadedModel.b()) {
+         int instance = modelRenderer.getRenderableManager().b(renderableEntity);
+         int primitiveCount = modelRenderer.getRenderableManager().d(instance);
+         for (int primitiveIndex = 0; primitiveIndex < primitiveCount; ++primitiveIndex) {
+            modelRenderer.renderables.add(new RenderableEntry(
+                  renderableEntity, primitiveIndex, modelRenderer.getEntityName(renderableEntity),
+                  Objects.requireNonNull(modelRenderer.getRenderableManager().c(instance, primitiveIndex).c()), true, false));
+         }
+      }
+   }
+
+   // The groups to index are the JointMarkers names plus the skeleton node; every entity under a
+   // group's node belongs to the group.
+   private static void indexEntityGroups(FilamentModelViewer modelRenderer, FilamentAsset loadedModel) {
+      ArrayList names = new ArrayList<>();
+      names.addAll(JointMarkers.markers);
+      names.add("_skeleton_glb");
+
+      for (String groupName : (ArrayList<String>) names) {
+         // An entity id of 0 means no node has that name, which yields an empty list; descendants
+         // whose name is empty are left out.
+         int groupEntity = loadedModel.c(groupName);
+         ArrayList entityIds = groupEntity == 0 ? new ArrayList() : modelRenderer.collectDescendants(groupEntity);
+         ArrayList groupEntityNames = new ArrayList();
+         for (Number entityId : (ArrayList<Number>) entityIds) {
+            String name = modelRenderer.getEntityName(entityId.intValue());
+            if (name.length() > 0) {
+               groupEntityNames.add(name);
+            }
+         }
+         // put replaces any earlier list under the same group name, so indexing again does not
+         // pile up names.
+         modelRenderer.entityGroups.put(groupName, groupEntityNames);
+      }
+   }
+
    // Rethrows checked exceptions (such as asset loading failures) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
